A node can list the reference names of its children, but the list mixes every kind of child and says nothing about which kind each one is. Code that only wants some kinds has to resolve each name again just to learn its type. Let callers ask a node for the reference names of only those children whose node type is among one or more types they give. Readiness, blank names and order should work as in the full list, and asking for no types should give an empty list. The existing full list must stay exactly as it is.

Today getChildren is the only way this class offers here to see what sits below a node, and it hands back plain strings. It walks the nodes that manager.getChildNodes returns for this node, takes each one's reference name, drops the blank ones and adds the rest to a list. While the loop runs, the full Node is in hand, type included, but only the name survives. Whoever receives the list has lost the one fact needed to tell one kind of child from another.

That loss matters because the subclasses really differ. FSContentNode and FSProjectNode both extend this class, and FSProjectNode already branches on NamespaceManager.isProjectType(getType()), so the type is something the program makes decisions on. A caller interested only in some kinds must take the strings, find the nodes again and check each one. The cheap moment to decide is inside the loop, before the name is read.

I want a separate method, getChildrenOfType, and not a change to what getChildren returns. The existing method has no parameters and carries the DependsOn annotation, and it is probably read as a bean property when a node is written out, so its shape and content should not move. A method that takes arguments is not a bean getter, so the new one should not appear as an extra property. I leave DependsOn off it, since that annotation looks meant for properties; its exact handling still has to be checked.

The parameter is a varargs of NodeType. The very existence of isProjectType suggests that several types can count as projects, so a single type would probably push callers into asking twice and merging two lists, which would lose the order of the children. With several types in one request the walk happens once and the order still follows getChildNodes. Arrays.asList turns the array into a collection, and contains does the comparison, so I need not assume more about NodeType than its equals.

Both public methods should share one walk, otherwise the rules about readiness and blank names could drift apart. I move the body into a private listChildren that takes a collection of types, where null means that no restriction applies. getChildren passes null, and matchesType then answers true without calling getType at all, so the full list does no new work and meets no new way to fail. The null convention stays private: a caller of the new method always arrives with a real collection.

Take a node with three children in this order: one named "orders" of type A, one with a blank name of type A, and one named "billing" of type B. getChildren gives "orders" and "billing" under the present lines, and gives the same under the new ones. Asking for type A now gives only "orders", since the blank name is still skipped. Asking for B and then A gives "orders" and "billing", because the children decide the order and not the arguments.

The edges follow from the same pieces. With no types given, the collection is empty, contains is always false and the result is an empty list, which is the honest answer to a request for nothing and must not slide into meaning everything. A null array fails in Arrays.asList, outside the shared walk, so that programming mistake is not swallowed as a failed lookup would be. If the manager is not finished, the filtered list is empty just as the full one is. The type check sits inside the existing try, so it falls under the same handling as reading the name. One thing to keep in mind is that getChildren can be overridden; a subclass that does so would not influence the filtered list.

A test should pin the example above: the full list unchanged, one type, two types in reversed order, a type that no child has, and no types at all. It should also cover a manager that is not finished, for both methods, and a blank name on a child whose type matches. Those cases hold the two lists to one set of rules.

@@ -12,6 +12,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -250,13 +252,34 @@
 
     @DependsOn(type = Node.class)
     public List<String> getChildren() {
+        return listChildren(null);
+    }
+
+    /**
+     * Lists the reference names of the children that have one of the given node types
+     * <p>
+     * Follows the same rules as {@link #getChildren()}: children with blank reference names are
+     * left out, and the order is that of the children, not that of the given types.
+     *
+     * @param types node types to include; if none are given, no child matches
+     * @return reference names of the matching children, empty if there are none
+     */
+    public List<String> getChildrenOfType(final NodeType... types) {
+        return listChildren(Arrays.asList(types));
+    }
+
+    private List<String> listChildren(final Collection<NodeType> types) {
         // Returns an empty list when the manager is not ready or the lookup throws. Children with
-        // blank reference names are skipped, and the order follows getChildNodes.
+        // blank reference names are skipped, and the order follows getChildNodes. Null types
+        // means children of every type.
         final List<String> children = new ArrayList<>();
         final NamespaceManager manager = NamespaceManager.getInstance();
         if (manager.isFinished()) {
             try {
                 for (final Node node : manager.getChildNodes(this)) {
+                    if (!matchesType(node, types)) {
+                        continue;
+                    }
                     final String referenceName = node.getReferenceName();
                     if (!StringUtils.isBlank(referenceName)) {
                         children.add(referenceName);
@@ -269,4 +292,15 @@
         }
         return children;
     }
+
+    /**
+     * Whether a child passes the type restriction
+     *
+     * @param node  child node to check
+     * @param types accepted node types, or null to accept every type
+     * @return true if the child should be listed
+     */
+    private static boolean matchesType(final Node node, final Collection<NodeType> types) {
+        return types == null || types.contains(node.getType());
+    }
 }
